When the diagram view changes size, for example on rotation or in split screen, CircuitViewport keeps the scale and offset worked out for the old size. A drawing that was framed whole can then run off one edge and leave the other side empty, and running fit again would throw away the user's own pan and zoom.

Let callers tell the viewport about a new size through a `resize(width, height)` call. An untouched fit should still frame the same area. After a pan or zoom, the scale and the document point at the centre should stay. Existing fit, pan and zoom results must not change.

Besides density, the viewport holds only x, y and scale. fit receives width and height, uses them to choose the scale and the centred offset, and then forgets them. After that, nothing in the class can tell which view size the current offset belongs to. When the surface gets a different size, the old offset still places the drawing relative to the old midpoint. The only call that takes the new size is fit, which needs the document and overwrites whatever pan and zoom the user had chosen.

A concrete case shows the effect. Take a drawing spanning 0 to 400 by 0 to 200, at density 1, in a 1000 by 600 view. fit picks the cap of about 1.8667, with x near 126.67 and y near 113.33. If the view becomes 600 by 1000, those values stay, so the right edge of the drawing lands near pixel 873 in a view only 600 wide. With the new operation the scale becomes 560/490, about 1.1429, and x becomes about 71.43. The drawing then spans roughly 71 to 529 and is centred again.

The right response depends on what the user has done since the last fit. If the framing is untouched, the intent was to see the whole drawing, so it should be computed again for the new size. If the user has panned or zoomed, the scale is a deliberate choice, and the document point in the middle of the view is the best thing to hold on to. For that, half the change in width and height is added to the offset. In the example, a pan of 100 pixels to the right puts document x of about 146.43 at the centre. After the resize, x moves from 226.67 to 26.67, and the same document x sits at pixel 300, the new centre.

I therefore keep two more pieces of state: the size the offset was last computed for, and a small description of the last fitted area. That description holds its centre, its spans including contentMargin, and the padding. pan and zoom clear it, which is how the viewport knows that the framing is no longer an untouched fit. Asking callers to pass the old size and the document to the new operation would also work, but every caller would then have to track whether the user had moved the view, and the viewport is the one place that sees every pan and zoom.

The scale and centring arithmetic moves out of fit into a private helper, so that fit and resize cannot drift apart. The terms and the order of evaluation stay the same, so fit gives the same numbers as before. An empty document still returns false early. The check for a viewport no larger than the padding now sits in the helper, still ahead of any assignment, so a rejected fit continues to leave the previous framing alone.

Sizes need some care. Before any successful fit there is no reference size, so resize returns false and changes nothing, and it does the same for a zero or negative size. If the new size is positive but too small for the padding, the fitted area cannot be placed, so the offset is only recentred. The area is kept, though, and a later, larger size frames it properly again. One limit remains: the remembered area is the one from the last fit, so parts added afterwards are not taken into account until fit runs again.

The canvas notes the document id once fit succeeds, so it probably does not fit again when its size changes. It will have to call resize from its own size callback, which still has to be checked there. Tests should pin the 1000 by 600 to 600 by 1000 example, the centre point after a pan followed by a resize, a repeated resize to the same size leaving the offset alone, the too-small size followed by a recovery, and the false result before any fit.

@@ -1,8 +1,9 @@
 /*
  * Maps document coordinates to screen pixels through one offset (x, y) and a uniform scale: screen
  * multiplies by scale and adds the offset, and document undoes that. Pan shifts the offset, zoom
- * rescales around a pivot pixel, and fit sets scale and offset so the whole drawing sits centered.
- * All three share and mutate the same three fields, which nothing outside this class can set.
+ * rescales around a pivot pixel, fit sets scale and offset so the whole drawing sits centered, and
+ * resize carries the framing over to a new view size. All four share and mutate the same three
+ * fields, which nothing outside this class can set.
  */
 package at.melratec.pro
 
@@ -19,13 +20,24 @@
     var scale = 1.0
         private set
 
+    // View size the offset was last computed for; zero until a fit succeeds.
+    private var viewWidth = 0.0
+    private var viewHeight = 0.0
+
+    // Area of the last fit, or null once a pan or zoom has moved away from it.
+    private var framed: Frame? = null
+
+    /// Fitted area in document units, spans including the content margin; padding is in pixels.
+    private class Frame(val centerX: Double, val centerY: Double, val spanX: Double, val spanY: Double, val padding: Double)
+
     fun screen(p: WBPoint) = CircuitPoint(p.x * scale + x, p.y * scale + y)
 
     fun document(px: Double, py: Double) = CircuitPoint((px - x) / scale, (py - y) / scale)
 
-    fun pan(dx: Double, dy: Double) { x += dx; y += dy }
+    fun pan(dx: Double, dy: Double) { x += dx; y += dy; framed = null }
 
     fun zoom(factor: Double, px: Double, py: Double) {
+        framed = null
         // Captures the document point under the pivot before the scale changes; the next two lines
         // solve for the offset that maps it back onto the same pixel.
         val before = document(px, py)
@@ -46,17 +58,41 @@
             doc.wires.flatMap { it.points } + doc.junctions.map { it.position }
         // Returns false without changing any state, so the previous framing stays, when there is
         // nothing to frame or the viewport is no larger than the padding.
-        if (points.isEmpty() || width <= padding || height <= padding) return false
+        if (points.isEmpty()) return false
         val minX = points.minOf { it.x }; val maxX = points.maxOf { it.x }
         val minY = points.minOf { it.y }; val maxY = points.maxOf { it.y }
+        val frame = Frame((minX + maxX) * 0.5, (minY + maxY) * 0.5, maxX - minX + contentMargin, maxY - minY + contentMargin, padding)
+        return place(frame, width, height)
+    }
+
+    /// Adapts the framing to a new view size: an untouched fit is framed again, otherwise scale and center point stay.
+    /// Returns false without changing any state before the first successful fit or for an empty size.
+    fun resize(width: Double, height: Double): Boolean {
+        if (viewWidth <= 0.0 || viewHeight <= 0.0 || width <= 0.0 || height <= 0.0) return false
+        val frame = framed
+        if (frame != null && place(frame, width, height)) return true
+        // Moves the document point at the old center onto the new center. A fitted area that is
+        // too large for this size stays remembered, so a later, larger size frames it again.
+        x += (width - viewWidth) / 2
+        y += (height - viewHeight) / 2
+        viewWidth = width
+        viewHeight = height
+        return true
+    }
+
+    private fun place(frame: Frame, width: Double, height: Double): Boolean {
+        if (width <= frame.padding || height <= frame.padding) return false
         // At density 1, a 400×200 drawing in a 1000×600 view gives min(1.8667, 960/490 ≈ 1.96,
         // 560/290 ≈ 1.93), so the cap wins; a positive contentMargin keeps the divisors above zero
         // even when every point coincides.
-        val fitted = minOf(1.8666666666666665 * density, (width - padding) / (maxX - minX + contentMargin), (height - padding) / (maxY - minY + contentMargin))
+        val fitted = minOf(1.8666666666666665 * density, (width - frame.padding) / frame.spanX, (height - frame.padding) / frame.spanY)
         scale = fitted.coerceAtLeast(0.02666666666666667 * density)
         // Centers the bounding box's midpoint on the viewport's midpoint at the new scale.
-        x = width / 2 - (minX + maxX) * 0.5 * scale
-        y = height / 2 - (minY + maxY) * 0.5 * scale
+        x = width / 2 - frame.centerX * scale
+        y = height / 2 - frame.centerY * scale
+        viewWidth = width
+        viewHeight = height
+        framed = frame
         return true
     }
 }
